The sign-in tests spell out the same steps again and again: filling a field, pressing the sign-in button, waiting for the next screen and checking which one opened, reading the latest toast, and asking the backend for the issued code. The known and the unknown mobile number are bare literals, so a reader has to compare digits to see which case a test covers. Please tidy this so that each step is described once and each test reads as its scenario. Every present check, value and order of steps must stay as it is.

The tests here drive a form through its views, and the mechanics of doing so are written out wherever they are needed. The sign-in button is found and clicked in four places, a field is found, cast to EditText and filled in three, and the backend is asked for the issued code in two. None of this is wrong, but the scenario in each test sits behind view lookups and casts that say nothing about signing in.

The heaviest repetition is at the end of a successful run. Both the known-number test and the unknown-number test wait until peekNextStartedActivity gives something, take the intent with getNextStartedActivity, and compare the component's class name with the expected screen. They even do it in two shapes: one chains everything inside the assertion, the other keeps the intent in a local because it needs an extra from it. If the way of waiting ever changes, both have to be found and changed alike.

The numbers are the other awkward part. "9000000001" appears five times and "9111111111" twice, and only the test names hint that one belongs to a stored user and the other does not. I want that said where the values live, so two constants, KNOWN_MOBILE and UNKNOWN_MOBILE, carry the meaning. I leave "31", "1234" and the "91" in the requestLogin call as they stand, since each of those appears in its place for its own reason and naming them would not shorten or clarify anything.

For the steps I choose small private helpers beside signInWith. fillField takes a view id and a text, pressSignIn clicks the button, issuedCode asks the backend for the code of a number, awaitScreen waits for a screen and checks its class, and assertLatestToast compares the toast text with a string resource. Each one replaces something written at least twice, which is my threshold here; the privacy box is ticked in only one place, so that line stays inline.

One alternative is to move the opening of the page into a method run before every test, because signInWith and the refusal test both begin with Robolectric.setupActivity. I decide against it. The class extends StandInHost, and the order between its preparation and a new one here would still have to be checked, all to save a single short statement. Keeping the statement where it is leaves the moment at which the page opens exactly as today.

Another alternative is to fold everything into signInWith, for instance by letting it take the expected screen. That would serve two tests and hurt the third caller, since the wrong-code test waits for a dialog and expects no screen to arrive at that point. Keeping signInWith about entering the number and the code, and awaitScreen about what follows, lets each test combine only what it needs.

awaitScreen returns the intent, which matters for the unknown number. That test still has to read the key_start_add_user_activity extra, and getNextStartedActivity consumes the intent it hands out, so a second call would not give the same one again. The known-number test simply ignores the returned value. The class comparison stays inside the helper, so no caller can wait for a screen and forget to check which one it got.

Take the known number with offset 0. At present the test waits, then compares MainActivity's class name with that of the started component. With awaitScreen(MainActivity.class) the same wait runs first, the same intent is taken, and screen.getName() gives the same string for the same comparison. For "9111111111" the expected class is AddNewUserActivity, and the extra is then compared with UNKNOWN_MOBILE, which is the same ten digits as before.

The arithmetic on the code needs care because it is the one calculation involved. Suppose the backend issues "4321" and the offset is 1: today the sum is 4322, the remainder by 10_000 is 4322, and "4322" is typed. If it issues "9999", the sum is 10000, the remainder is 0 and "0000" is typed. I parse the code into an int first and apply the same addition, remainder and "%04d" format, so both inputs give the same text. The parentheses around the sum must stay, or the remainder would apply to the offset alone.

In the refusal test the order carries meaning. The first press happens with no number entered and expects fill_all_items; then the number is filled in, the box is still unticked, and the second press expects privacy_msg. I keep the presses and the toast checks as separate calls in that order, because a helper named as an assertion should not click anything. The last check remains that issuedCode gives null for the known number, which means issuedCode must return what the backend gives without parsing or checking it; parsing belongs in signInWith, where a code is expected to exist.

The comment about reading the issued code moves onto issuedCode as its description, since that is now where the reading happens. The comment about the code field appearing only after the request is answered stays by its wait. EditText is still needed for the cast in fillField, and Intent for the return type of awaitScreen, so neither import becomes idle. The helper names are specific enough that a clash with something inherited from StandInHost is unlikely, though the compiler has the final word on that.

Since these are tests, what guards the work is that they keep failing for the same reasons. The four cases should pass as they do now, and it is worth trying a deliberate mismatch, such as expecting MainActivity for the unknown number, to see awaitScreen reject it. The one visible difference is that a failed screen or toast check is reported from inside a helper, with the test itself one frame further up the stack, and the comparison still shows both values.

@@ -38,30 +38,59 @@
 /** Sign-in with a mobile number and the code the stand-in sends to it. */
 public class SignInActivityTest extends StandInHost {
 
+    /** The number of a user the stand-in already has. */
+    private static final String KNOWN_MOBILE = "9000000001";
+    /** A number no user of the stand-in has. */
+    private static final String UNKNOWN_MOBILE = "9111111111";
+
     private SignInActivity activity;
 
     /** Asks for a code for the number and types the code the stand-in sent, plus the offset. */
     private void signInWith(String mobile, int otpOffset) {
         activity = Robolectric.setupActivity(SignInActivity.class);
-        ((EditText) activity.findViewById(R.id.mob_num_et)).setText(mobile);
+        fillField(R.id.mob_num_et, mobile);
         ((CheckBox) activity.findViewById(R.id.privacy_cb)).setChecked(true);
-        activity.findViewById(R.id.sign_in_btn).performClick();
+        pressSignIn();
         // The code field only shows once the request for a code has been answered.
         waitUntil(() -> activity.findViewById(R.id.opt_layout).getVisibility() == View.VISIBLE);
-        // Reads the code the backend issued for this number.
-        String otp = backend.otp("91", mobile, "4");
-        ((EditText) activity.findViewById(R.id.otp_et)).setText(
-                String.format("%04d", (Integer.parseInt(otp) + otpOffset) % 10_000));
+        int code = Integer.parseInt(issuedCode(mobile));
+        fillField(R.id.otp_et, String.format("%04d", (code + otpOffset) % 10_000));
+        pressSignIn();
+    }
+
+    /** Replaces the text of one of the page's input fields. */
+    private void fillField(int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the one button that serves both steps of the form. */
+    private void pressSignIn() {
         activity.findViewById(R.id.sign_in_btn).performClick();
+    }
+
+    /** Reads the code the backend issued for the number, null if none was asked for. */
+    private String issuedCode(String mobile) {
+        return backend.otp("91", mobile, "4");
+    }
+
+    /** Waits until the page starts a screen, checks that it is this one and returns its intent. */
+    private Intent awaitScreen(Class<?> screen) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertLatestToast(int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void knownUserIsStoredAndReachesTheMainScreen() throws Exception {
-        signInWith("9000000001", 0);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        signInWith(KNOWN_MOBILE, 0);
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitScreen(MainActivity.class);
         assertEquals("31", RealmUtils.INSTANCE.getUserId());
         PrefManager prefs = PrefManager.getInstance(activity);
         // The stored doctor preference and session flag come from the login answer.
@@ -73,12 +102,12 @@
                 token.get("fcm").getAsString());
         // The code goes in the body, out of the address that logs keep.
         assertNull(RetrofitApiManager.getClient().create(RetrofitApiServices.class)
-                .requestLogin("YOUR_API_KEY", "91", "9000000001", "1234", 4).request().url().queryParameter("password"));
+                .requestLogin("YOUR_API_KEY", "91", KNOWN_MOBILE, "1234", 4).request().url().queryParameter("password"));
     }
 
     @Test
     public void wrongCodeIsRefused() {
-        signInWith("9000000001", 1);
+        signInWith(KNOWN_MOBILE, 1);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 
         assertEquals("The code is not valid", ((TextView) ShadowDialog.getLatestDialog()
@@ -90,27 +119,25 @@
 
     @Test
     public void unknownNumberGoesOnToRegistration() {
-        signInWith("9111111111", 0);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        signInWith(UNKNOWN_MOBILE, 0);
 
-        Intent register = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddNewUserActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = awaitScreen(AddNewUserActivity.class);
         // The number is handed on in the same extra AddNewUserActivityTest opens registration
         // with.
-        assertEquals("9111111111", register.getStringExtra("key_start_add_user_activity"));
+        assertEquals(UNKNOWN_MOBILE, register.getStringExtra("key_start_add_user_activity"));
     }
 
     @Test
     public void emptyNumberOrUncheckedPrivacyIsRefused() {
         activity = Robolectric.setupActivity(SignInActivity.class);
-        activity.findViewById(R.id.sign_in_btn).performClick();
+        pressSignIn();
         // An empty number is refused by toast before the privacy box is checked.
-        assertEquals(activity.getString(R.string.fill_all_items), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.fill_all_items);
 
-        ((EditText) activity.findViewById(R.id.mob_num_et)).setText("9000000001");
-        activity.findViewById(R.id.sign_in_btn).performClick();
-        assertEquals(activity.getString(R.string.privacy_msg), ShadowToast.getTextOfLatestToast());
+        fillField(R.id.mob_num_et, KNOWN_MOBILE);
+        pressSignIn();
+        assertLatestToast(R.string.privacy_msg);
         // Neither refusal asked the backend for a code.
-        assertNull(backend.otp("91", "9000000001", "4"));
+        assertNull(issuedCode(KNOWN_MOBILE));
     }
 }
